The pause tests repeat the same raw screen coordinates for the pause button and for the pause layer's sound, resume, restart and menu buttons. They also repeat the same pairs of paused/visible assertions and the same "note the clock, advance, check it did not move" pattern. This makes the tests hard to read and easy to get wrong when a button moves. The checks should be stated once, with named positions. The second test only taps the pause button and never confirms that the level actually paused. It should check that, as the first test does.

The file has two tests. Both drive the pause layer through `Play.tap` with literal coordinates: 435,765 for the pause button, 40,760 for the sound toggle, and 240 with a varying y for resume (440), restart (340) and menu (240). Only the first pause tap has a comment saying what it is. The others rely on trailing comments, and the second test's pause taps have no label at all. A reader has to cross-reference numbers to see that the second test presses the same button as the first.

The state checks repeat as well. "Paused" is written out as `assertTrue(Main_Scene.paused)` followed by `assertTrue(m.pauseLayer.isVisible())`, and this appears twice. "Running" is the mirror pair with `assertFalse`, also twice. The frozen-clock check takes three lines each time: read `timeLeft`, call `p.advance(3000)`, then compare with `assertEquals`. It appears once in the first test and twice in the second.

I want the coordinates as named constants at the top of the class. The three layer buttons share x = 240, so that becomes one column constant with a separate y for each button. That states the layout fact once. If the pause layer is ever rearranged, one place changes.

For the repeated checks I introduce small private helpers. `assertPaused` and `assertRunning` each take the scene whose layer is examined. A clock helper takes the `Play`, the scene and the milliseconds to advance. It checks that `timeLeft` did not move and returns that value. The return matters because the first test keeps the frozen value `t` and later asserts `m.timeLeft < t` after resuming, so the helper must hand the number back rather than swallow it.

Pressing the pause button is always followed by "and now we are paused", so I fold the tap and `assertPaused` into one `pause` helper. In the first test this is exactly the existing sequence. In the second test it is a sharpening: today the restart path taps 435,765 and goes straight to the restart button without confirming the pause took effect. If the pause tap ever missed, the restart tap would land on the board instead, and the failure would appear later as a confusing `assertNotSame` error. With the helper it fails at the right line. The same applies to the second pause, on the restarted scene `again`, before the menu tap. There the helper checks `again.pauseLayer` rather than the old scene's layer, which is the layer that should now be showing.

I considered a helper for the sound toggle too. Its two halves are not symmetric: the "off" half also checks `soundOffButton.isVisible()` and the pref value 1, while the "on" half checks only the pref value 0 and volume 1. Forcing them into one helper would either drop a check or add one whose truth I have not established, so I only replace the coordinates there.

In the second test, after restart and after menu, only `assertFalse(Main_Scene.paused)` is asserted, not the layer visibility. After restart the relevant layer belongs to a brand new scene. After menu the current scene is `XuanGuanScene`, which has no `pauseLayer` at all. I leave those lines as plain flag checks rather than route them through `assertRunning`. Only the static flag is what the comment about the menu button actually promises.

Ordering has to survive the extraction. In the second test the frozen check on the abandoned scene `m` advances 3000 ms. The following assertion, that `again` lost two or three seconds, depends on that same advance. The helper still performs exactly one `p.advance(3000)`, and the tick-range assertion still follows it directly, so the timing argument in the existing comment stays true. The last frozen check on `again` after the menu tap also keeps its 3000 ms.

Take the first test as an example. Today, after the pause tap, `t` is read and three seconds pass. If `timeLeft` was, say, 60 at the pause, `t` is 60 and `m.timeLeft` is still 60. With the helper, `t` receives the same 60 from the return value, and after the back key and two seconds `m.timeLeft < 60` is checked exactly as before. For the second test, previously `old` was read from `m.timeLeft` and compared after 3000 ms. Now the helper reads, advances 3000 and compares the same scene's value; the returned number is simply unused.

The `advance` call keeps receiving an int literal, whether it declares int or long, so the helper passes an int through unchanged. No imports change, since every assertion used by the helpers is already statically imported. No test loses an assertion. The only new checks are the pause confirmations in the second test, which mirror what the first test already proves about the same button.

@@ -24,17 +24,43 @@
 /** Pause: the pause button and the back key, and the pause screen's resume, restart, menu and sound. */
 @RunWith(RobolectricTestRunner.class)
 public class PauseTest {
+	/** Pause button position in the game window. */
+	private static final int PAUSE_X = 435, PAUSE_Y = 765;
+	/** The pause layer's sound toggle. */
+	private static final int SOUND_X = 40, SOUND_Y = 760;
+	/** The pause layer's buttons share one column. */
+	private static final int LAYER_X = 240, RESUME_Y = 440, RESTART_Y = 340, MENU_Y = 240;
+
+	/** Taps the pause button and checks that the scene is now paused. */
+	private static void pause(Play p, Main_Scene m) {
+		p.tap(PAUSE_X, PAUSE_Y);
+		assertPaused(m);
+	}
+
+	private static void assertPaused(Main_Scene m) {
+		assertTrue(Main_Scene.paused);
+		assertTrue(m.pauseLayer.isVisible());
+	}
+
+	private static void assertRunning(Main_Scene m) {
+		assertFalse(Main_Scene.paused);
+		assertFalse(m.pauseLayer.isVisible());
+	}
+
+	/** Advances the clock and checks the scene's time did not move; returns that time. */
+	private static int assertClockFrozen(Play p, Main_Scene m, int ms) {
+		int t = m.timeLeft;
+		p.advance(ms);
+		assertEquals(t, m.timeLeft);
+		return t;
+	}
+
 	@Test
 	public void pauseStopsClockAndTouchesUntilBackOrResume() {
 		Play p = Play.start();
 		Main_Scene m = p.openLevel(1);
-		// Pause button position in the game window.
-		p.tap(435, 765);
-		assertTrue(Main_Scene.paused);
-		assertTrue(m.pauseLayer.isVisible());
-		int t = m.timeLeft;
-		p.advance(3000);
-		assertEquals(t, m.timeLeft);
+		pause(p, m);
+		int t = assertClockFrozen(p, m, 3000);
 		// Three tiles of one kind in row 0 would clear if touches counted; they must stay as they
 		// are.
 		m.tileTypes[0][0] = m.tileTypes[1][0] = m.tileTypes[2][0] = 2;
@@ -45,55 +71,48 @@
 			assertEquals(2, m.tileTypes[c][0]);
 
 		// The pause layer's sound toggle writes the same preference as the menu's.
-		p.tap(40, 760); // its sound button
+		p.tap(SOUND_X, SOUND_Y);
 		assertEquals(1, PrefUtil.getIntPref("SweetManiaSound", 0));
 		assertTrue(m.pauseLayer.soundOffButton.isVisible());
 		assertEquals(0f, AudioManager.getEffectVolume(), 0);
-		p.tap(40, 760);
+		p.tap(SOUND_X, SOUND_Y);
 		assertEquals(0, PrefUtil.getIntPref("SweetManiaSound", 0));
 		assertEquals(1f, AudioManager.getEffectVolume(), 0);
 
 		// The back key toggles: while paused it resumes, and during play it pauses again.
 		p.key(KeyEvent.KEYCODE_BACK);
-		assertFalse(Main_Scene.paused);
-		assertFalse(m.pauseLayer.isVisible());
+		assertRunning(m);
 		p.advance(2000);
 		assertTrue(m.timeLeft < t);
 
 		p.key(KeyEvent.KEYCODE_BACK);
-		assertTrue(Main_Scene.paused);
-		assertTrue(m.pauseLayer.isVisible());
-		p.tap(240, 440); // resume
-		assertFalse(Main_Scene.paused);
-		assertFalse(m.pauseLayer.isVisible());
+		assertPaused(m);
+		p.tap(LAYER_X, RESUME_Y);
+		assertRunning(m);
 	}
 
 	@Test
 	public void pauseScreenRestartAndMenuLeaveTheOldClockStopped() {
 		Play p = Play.start();
 		Main_Scene m = p.openLevel(1);
-		p.tap(435, 765);
-		p.tap(240, 340); // restart
+		pause(p, m);
+		p.tap(LAYER_X, RESTART_Y);
 		Main_Scene again = p.find(Main_Scene.class);
 		assertNotSame(m, again);
 		assertEquals(1, Main_Scene.level);
 		assertFalse(Main_Scene.paused);
 		// The abandoned scene's clock must stay frozen after the restart.
-		int old = m.timeLeft;
-		p.advance(3000);
-		assertEquals(old, m.timeLeft);
+		assertClockFrozen(p, m, 3000);
 		// Three seconds give two or three ticks, depending on where the one-second timer's phase
 		// falls.
 		assertTrue(again.timeTotal - again.timeLeft >= 2 && again.timeTotal - again.timeLeft <= 3);
 
-		p.tap(435, 765);
+		pause(p, again);
 		// The menu button leads to level select, not the main menu, and must clear the paused
 		// flag.
-		p.tap(240, 240); // menu
+		p.tap(LAYER_X, MENU_Y);
 		assertNotNull(p.find(XuanGuanScene.class));
 		assertFalse(Main_Scene.paused);
-		int t = again.timeLeft;
-		p.advance(3000);
-		assertEquals(t, again.timeLeft);
+		assertClockFrozen(p, again, 3000);
 	}
 }
